Resizing the crop rectangle has two problems at small sizes. With a fixed aspect ratio wider than square, the rectangle can be shrunk until its short side is only a few pixels on screen, although the minimum is meant to be 25 view pixels on each side. That leaves the edges too close together to grab. On a bitmap smaller than that minimum, every resize pushes the crop past the image, so the cropped area no longer lies inside the bitmap. The minimum should apply to the shorter side, and the rectangle must never be larger than the image.

The minimum size in growBy is set by a single number, widthCap. It is 25 times the bitmap-per-view-pixel ratio taken from cropRect.width() over drawRect.width(), so it stands for 25 view pixels horizontally. The height minimum is derived from it. When the aspect is locked it is widthCap / aspectRatio, and otherwise it is widthCap itself. The comment above it promises at least 25 view pixels on each side, and that holds only for square or tall ratios.

Take a locked aspect of 4, with cropRect 400 by 100 bitmap pixels shown at half scale, so drawRect is 200 by 50. Today widthCap is 25 * 400 / 200 = 50 bitmap pixels and heightCap is 12.5. The rectangle can be pinched down to 25 by about 6 view pixels. getHit uses a 20-pixel hysteresis, so the top and bottom edge zones overlap almost completely at that size, and the box is hard to grab again. For a wide ratio the height is the side that needs the minimum, and the width should follow the ratio.

The second problem is that nothing compares these caps with the image. The dx/dy clamp earlier in growBy only limits growth when dx or dy is positive. The minimum inset runs afterwards with no limit. Take a 20 by 20 bitmap shown at scale 1, with the crop covering all of it. widthCap is 25, so any resize widens r to 25. The bounds correction only moves the rectangle in one direction: it shifts r right until left is 0, and right is then 25. cropRect ends up outside the bitmap, and getCropRect returns a rectangle the bitmap cannot supply. The height goes the same way.

I want to compute the two caps separately. The width cap uses the horizontal scale, cropRect.width() over drawRect.width(). The height cap uses the vertical scale, cropRect.height() over drawRect.height(). Each keeps the Math.max(1, ...) guard. The non-locked case also gets more accurate this way. drawRect is rounded to whole pixels, so the two scales can differ a little, and the height should not borrow the horizontal one. With the aspect locked, the shorter side keeps its 25-pixel cap and the other side follows. For aspectRatio of 1 or more, widthCap becomes heightCap * aspectRatio. Otherwise heightCap becomes widthCap / aspectRatio. The square case, which includes the circle crop, comes out the same as today.

Next, the caps must fit the image. When the aspect is locked, both caps are scaled by one factor, the smaller of 1, the image width over widthCap, and the image height over heightCap. That keeps the ratio and stops the minimum from bending the shape. Without a lock, each cap is simply limited to its own image dimension. Once neither cap exceeds the image, the one-way offset correction that follows is enough again to bring r fully inside imageRect. That correction and the image clamp earlier in growBy stay as they are.

I could instead clamp r to imageRect after the offsets. That would hide the overflow but cut into the locked ratio, so it is the wrong fix. The limit belongs on the minimum itself. I also pull the 25 into a named constant next to the hit codes, so the size and its comments are stated once. The growBy javadoc should say it respects the on-screen minimum and the image size, and the inline comment should say the minimum applies to the shorter side.

With the new lines, the aspect-4 example gives a yScale of 100 / 50 = 2. heightCap is 50 bitmap pixels, 25 view pixels, and widthCap is 200 bitmap pixels, 100 view pixels. The smallest box is 100 by 25 on screen. In the 20-pixel image, both caps become 20 with no lock. With a lock, both caps are scaled down by 20/25 together, so the crop stays inside the bitmap. Edge cases: a zero-sized cropRect gives zero caps, and the fit factor stays at 1, so nothing changes. Callers see the same hit codes and the same getCropRect contract. The differences are that the shrink limit changes for non-square locked ratios and never exceeds the image.

A test should pin down two cases. First, a locked wide ratio pinched as far as it goes should leave drawRect.height() at least 25. Second, a resize on an image smaller than 25 view pixels should leave getCropRect() within the bitmap bounds. The existing circle test, which expects a square crop with height 240, should pass unchanged.

@@ -26,6 +26,9 @@
     static final int GROW_TOP_EDGE = 8;
     static final int GROW_BOTTOM_EDGE = 0x10;
     static final int MOVE = 32;
+
+    /** Smallest size, in view pixels, the shorter side of the rectangle can be resized down to. */
+    private static final float MIN_SIDE = 25F;
 
     /** Zooming and panning the image under the rectangle; off, the image follows the rectangle. */
     static boolean zoomEnabled;
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Grows (or shrinks) both sides of each axis by dx, dy bitmap pixels.
+     * Grows (or shrinks) both sides of each axis by dx, dy bitmap pixels. The shorter side never
+     * drops below MIN_SIDE view pixels, and the rectangle never gets larger than the image.
      */
     private void growBy(float dx, float dy) {
         if (maintainAspect) {
@@ -218,12 +222,28 @@
         }
         r.inset(-dx, -dy);
 
-        // at least 25 view pixels on each side
-        float widthCap = 25F * cropRect.width() / Math.max(1, drawRect.width());
+        // at least MIN_SIDE view pixels on the shorter side, but never larger than the image
+        float xScale = cropRect.width() / Math.max(1, drawRect.width());
+        float yScale = cropRect.height() / Math.max(1, drawRect.height());
+        float widthCap = MIN_SIDE * xScale;
+        float heightCap = MIN_SIDE * yScale;
+        if (maintainAspect) {
+            // the shorter side takes the minimum and the longer one follows the ratio
+            if (aspectRatio >= 1F) {
+                widthCap = heightCap * aspectRatio;
+            } else {
+                heightCap = widthCap / aspectRatio;
+            }
+            float fit = Math.min(1F, Math.min(imageRect.width() / widthCap, imageRect.height() / heightCap));
+            widthCap *= fit;
+            heightCap *= fit;
+        } else {
+            widthCap = Math.min(widthCap, imageRect.width());
+            heightCap = Math.min(heightCap, imageRect.height());
+        }
         if (r.width() < widthCap) {
             r.inset(-(widthCap - r.width()) / 2F, 0F);
         }
-        float heightCap = maintainAspect ? (widthCap / aspectRatio) : widthCap;
         if (r.height() < heightCap) {
             r.inset(0F, -(heightCap - r.height()) / 2F);
         }
